In the finance news list, an article looks the same after it has been opened as it did before, so someone working down a long list cannot tell what they have already read. A screen using this list should be able to ask for the title and time of opened articles to appear faded, starting from the tap itself. It should also be able to read out which articles were opened and put them back, so the marks can survive the screen being recreated. Screens that ask for nothing must look and behave as they do today.

The row click in this adapter checks that the bean's content id is not empty and then calls ZiXunDetailActivity.intentTo with it. Nothing else happens there: no trace of the tap is kept in the adapter or on the row. When the reader comes back from the article, the row they tapped looks exactly like its neighbours. In a list of similar headlines that is a real annoyance, and the adapter is where the tap is handled, so it is the natural place to remember it.

What has to be remembered is small: the set of content ids that were opened. I key it on the content id because that is the value the click already trusts to identify the article. A position would go wrong as soon as the list is refreshed or extended at the top, and a flag on the bean would be lost whenever beans are replaced by freshly loaded ones. A HashSet of strings owned by the adapter avoids both problems and gives a cheap lookup during binding.

The look itself I do with alpha on ivTitle and ivTime, 0.5 for an opened article and 1 otherwise. A second text colour would be the obvious alternative, but it needs a new resource and a way to restore whatever colour the layout gives each of the two views. Alpha leaves the colours alone and has a natural neutral value. I keep it to these two text views and do not fade the whole row, because the row can also carry a project card that leads somewhere else, and opening the article says nothing about that card.

Views here are reused for other positions, as the file's opening comment points out, so the alpha must be written on every bind and not only when the row is opened. If I set 0.5 for an opened article and did nothing otherwise, the fade would travel with the holder to an unrelated article after some scrolling. One small method in the holder computes the value and always writes it to both views. bindTo calls it once the title and time are settled, just before the badge logic.

The same method has to run in the click as well. Coming back from the detail screen does not by itself bind the row again, so a mark made only in bindTo would appear at some later scroll, which would look random. The click listener is created inside bindTo and captures the bean being bound, so at the time of a tap the holder's title and time belong to that same bean and can be restyled directly. I record the id first, restyle, and then open the article.

Notifying the adapter of a change instead would also work, but it would rebind at least one row, and with it reload its images, for the sake of two alpha values. The cost of my choice is that if the same article sits in two rows on screen at once, the second one fades only when it is next bound. I accept that; duplicates in one list are probably rare, and the mark does arrive.

Fading is off by default. FinanceNewsStandListActivity builds the adapter with new FinanceNewsStandAdapter(context, list), and that constructor stays as it is, so this screen keeps its present look until it asks for something else. The ids are recorded whether or not fading is on, which costs next to nothing and means the list of opened articles is correct even if a screen turns the option on later or only wants the ids.

The adapter's memory lasts only as long as the adapter, so a rotation that recreates the screen would wipe the marks. I do not want the adapter to write to storage on its own, since how long a mark should live is the screen's decision. Instead it hands out a copy of the ids as an ArrayList of strings, a type that Bundle accepts directly, and takes a collection back. Returning a copy keeps outside code from altering the set behind the adapter's back.

Taking ids back replaces whatever was there, and a null collection simply leaves the set empty, because Bundle returns null for a key that was never saved, which is the normal case on first launch. Empty ids are skipped, matching the click, which does nothing for a row without an id. That also ensures that rows lacking a content id can never all fade together. Neither setter touches rows already bound, so their comments say to call them before the list is shown or to refresh it afterwards.

Take a bean with content id "1024". Today a tap opens the detail screen, and the title and time stay as they were, on this bind and on all later ones. With fading on, the same tap puts "1024" in the set, both views go to alpha 0.5 at once, and any later bind of that bean gives 0.5 again. With fading off, the tap still opens the article and both views stay at alpha 1.

Now take a bean whose content id is "". Today the tap does nothing, and it still does nothing afterwards: the id is not recorded, and the row binds at alpha 1 whatever the option says. One thing remains to be checked: writing alpha 1 would override an alpha set on these two views in the row layout. I think it is unlikely that the layout sets one, but a quick look at item_activity_news_stand will settle it.

A test should pin down the reuse case first: bind an opened bean and then an unopened one to the same holder with fading on, and expect 0.5 followed by 1 on both views. Beyond that, it should check that a tap fades the row without a new bind, that nothing fades with the option off, that ids read from one adapter and given to another produce the same marks, and that null or empty ids passed in leave no mark on any row.

@@ -4,7 +4,8 @@
  * hands each view to ViewHolder: initItemView binds the fields, then bindTo copies one bean into
  * them. Because held views are reused for other positions, bindTo sets visibility in both branches
  * of each check. It also wires two click targets: the whole row opens the article detail, and the
- * project card opens the project detail.
+ * project card opens the project detail. The ids of articles opened from the list are remembered
+ * for the life of the adapter, and a screen can ask for the rows of those articles to be faded.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -31,14 +32,28 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 金融单独的新闻 的 adapter
  */
 public class FinanceNewsStandAdapter extends BaseRecyclerViewAdapter<FinanceNewsStandBean> {
 
+    // Alpha of the title and time of a row, for an opened article and for any other.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public ShareOnClickListener mListener;
+
+    // Content ids of the articles opened from this list. They are recorded even while fading is
+    // off, so the option can be turned on later without losing earlier clicks.
+    private final Set<String> openedContentIds = new HashSet<String>();
+
+    private boolean fadeOpenedArticles = false;
 
     public FinanceNewsStandAdapter(Context context, List<FinanceNewsStandBean> list) {
         super(context, list);
@@ -57,6 +72,40 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the fading of opened articles on or off. It is off by default. Rows that are already
+     * bound keep their look until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setFadeOpenedArticles(boolean fadeOpenedArticles) {
+        this.fadeOpenedArticles = fadeOpenedArticles;
+    }
+
+    /**
+     * Returns a copy of the content ids opened so far, in no particular order. It is an ArrayList
+     * so that a screen can put it straight into a Bundle.
+     */
+    public ArrayList<String> getOpenedContentIds() {
+        return new ArrayList<String>(openedContentIds);
+    }
+
+    /**
+     * Replaces the remembered content ids, for example with those saved by an earlier screen.
+     * Null clears them. As with setFadeOpenedArticles, rows already bound are not redrawn.
+     */
+    public void setOpenedContentIds(Collection<String> contentIds) {
+        openedContentIds.clear();
+        if (contentIds == null) {
+            return;
+        }
+        for (String contentId : contentIds) {
+            // A row without an id cannot be opened, so an empty id must not mark such rows.
+            if (!TextUtils.isEmpty(contentId)) {
+                openedContentIds.add(contentId);
+            }
+        }
     }
 
 
@@ -109,6 +158,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the title and time of an opened article. The alpha is always written, so a reused
+         * row drops the look of its previous article.
+         */
+        private void applyOpenedLook(FinanceNewsStandBean bean) {
+            boolean faded = fadeOpenedArticles && openedContentIds.contains(bean.getContent_id());
+            float alpha = faded ? OPENED_ALPHA : NORMAL_ALPHA;
+            ivTitle.setAlpha(alpha);
+            ivTime.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final FinanceNewsStandBean bean, final int position) {
             super.bindTo(bean, position);
@@ -135,6 +195,8 @@
                 ImageLoad.loadCicleRadiusImage(mContext, ivStand, "", R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
                 ivTime.setText("");
             }
+
+            applyOpenedLook(bean);
 
             // Type picks at most one of the two badge images. "1" shows ivStateMeitibaodao, "2"
             // shows ivStateBangbaoguang, and any other value hides both. Each branch sets both
@@ -193,6 +255,10 @@
                     // The listener captures the final bean, so a click opens the item bound at
                     // that time. An empty or null content id makes the click do nothing.
                     if (!TextUtils.isEmpty(bean.getContent_id())) {  //内容id
+                        // Returning from the detail does not rebind the row, so it is restyled
+                        // here as well as in bindTo.
+                        openedContentIds.add(bean.getContent_id());
+                        applyOpenedLook(bean);
                         ZiXunDetailActivity.intentTo(mContext, bean.getContent_id());
                     }
 
